Nothing in this class undoes updateFlagsFromState. Ending a pass means calling four separate setters and knowing how they pair up, or the counters pushed to ancestors stay raised. One call should clear every pass flag and keep both counters and the parent chain consistent.

updateFlagsFromState sets one of isMeasuring or isPlacing during either layout phase. In a lookahead layout it also sets one of the lookahead flags. The setters only move measuringChildCount or placingChildCount when the first flag of a pair is set or the last is cleared. propagateMeasureCount and propagatePlaceCount then pass the change to the parent only on a zero crossing. Clearing is therefore possible today, but only through setMeasuringFlag, setPlacingFlag, setLookaheadPlacedFlag and setLookaheadMeasuredFlag, each passed false. The lookahead setter names are also swapped relative to the fields they touch. A caller that misses one leaves this node counted forever, and so do its ancestors.

I want one public clearFlags method that calls the four existing setters with false. I reuse the setters rather than zeroing the fields and counters directly, because they already hold the pairing logic and the parent propagation. Writing the fields directly would skip the zero-crossing update of ancestors and leave their counts too high. The header comment names updateFlagsFromState as the way the flags are set, so I extend that sentence to mention the clearing counterpart.

Order matters only for the counting, and the setters handle it. Take isMeasuring and isPlacing both true. setMeasuringFlag(false) sees placing still set and leaves the count alone. setPlacingFlag(false) then finds measuring clear and subtracts one. The node leaves the count exactly once. Flags that are already false are no-ops, because each setter returns early when the value does not change. Calling clearFlags twice, or on an idle node, therefore changes nothing. A test should check that after updateFlagsFromState followed by clearFlags, this node and its parent are back at their earlier counts. It should also check that a second clearFlags is harmless.

Example: a node with isMeasuring true, isPlacing false and measuringChildCount 1, under a parent whose count is 1 only because of this node. Today, with no single call, both stay at 1 unless the right setter is used. With clearFlags, setMeasuringFlag(false) calls propagateMeasureCount(0), which crosses zero, so the parent drops to 0. The lookahead setters find their flags already false and do nothing.

@@ -3,7 +3,8 @@
  * flags, and an optional lookahead delegate. Two counters track how many children, including this
  * node, have the measuring/placing or lookahead flags set. A counter change is pushed to the
  * parent only when it crosses between zero and non-zero. updateFlagsFromState sets those flags
- * from the owner's phase, remeasureLookahead runs a lookahead measure under read observation, and
+ * from the owner's phase and clearFlags clears all of them again, keeping the counters in step.
+ * remeasureLookahead runs a lookahead measure under read observation, and
  * updateAlignmentLines refreshes cached data and invalidates the parent's layout.
  */
 package unnamed;
@@ -73,6 +74,18 @@
             }
             setLookaheadPlacedFlag(true);
         }
+    }
+
+    /**
+     * Clears isMeasuring, isPlacing and both lookahead flags, undoing updateFlagsFromState. The
+     * setters adjust and propagate each counter only for flags that were actually set, so calling
+     * this on a node with no flags set changes nothing.
+     */
+    public final void clearFlags() {
+        setMeasuringFlag(false);
+        setPlacingFlag(false);
+        setLookaheadPlacedFlag(false);
+        setLookaheadMeasuredFlag(false);
     }
 
     /**
